Events reported before the SDK is ready are held back and sent later, but that deferred path is unreliable. Success and error callbacks passed to `reportEvent` are dropped for held-back events, so those callers never hear back. Creating the holding list is not thread-safe, so events can be lost. A flush that runs while the SDK still reports not ready throws instead of keeping the events. The backlog can also grow without limit. Events sent while the SDK starts up should be delivered later with their callbacks intact, safely under concurrent use, and with bounded memory.

`report` starts by asking `AdManager3.getInstance().isNotReady()`. If that is true, it hands the url path, event name and data to `addPendingEvent` and returns. Later, `flushPending` rebuilds `channel` and `deviceInfo`, walks `pendingEvents` inside `synchronized (pendingEvents)`, calls `dispatch` for each entry and then clears the list. That is the only way an event raised before readiness reaches `EventTracker2` or `RequestDispatcher`, so the rest of the reporter relies on this path being sound.

The first gap is in what a queued event keeps. `PendingEvent` stores only `tag`, `eventName` and `data`. `report` receives a `listener` and an `errorListener`, but it does not pass them to `addPendingEvent`. On flush, `dispatch` calls `report(urlPath, eventName, data, null, null)`. `AppSdk` calls `reportEvent(extra, null, null)`, but `reportEvent` is public and takes listeners for a reason. Any caller that passes real callbacks while the SDK is not ready gets nothing back: not the response, not the failure. The request goes out to `sendGet` or `sendPost` with null listeners, and the caller waits forever. For example, `reportEvent(obj, L, E)` before readiness today queues a `PendingEvent(tag, null, obj)`. After flushing, `RequestDispatcher` receives `(obj', null, null)`, and neither L nor E is ever called.

The second gap is how the list comes into being. `addPendingEvent` checks `pendingEvents == null` and assigns a new `ArrayList` outside any lock. It only synchronizes on the list after that. Two threads reporting at the same moment can both see null, both create a list, and one assignment overwrites the other, so the event added to the losing list is gone. `flushPending` also reads the field without any lock, so it can miss a list another thread has just created. Locking on an object that is itself being created is the root cause.

The third gap is more serious. `flushPending` iterates the list with a for-each loop while holding its monitor, and each `dispatch` goes back into `report`. If `isNotReady()` still answers true at that moment, `report` calls `addPendingEvent`. The monitor is reentrant, so that call succeeds and adds to the same list the loop is walking. Take a single queued event: after the add the size is 2 and the iterator cursor is 1, so `hasNext()` is true, and `next()` throws `ConcurrentModificationException`. Every non-empty backlog fails that way. The exception leaves `flushPending` before `clear()`, so the list is left with the originals plus one duplicate of the first event. The next flush would send the first event twice. The method already rebuilds device info with `!ready` as its only gate, so I cannot assume readiness is settled when it runs.

The fourth gap is that nothing limits the backlog. If readiness never arrives, every call to `reportNamedEvent`, `reportDefault`, `reportWithName` and `reportEvent` keeps its `JSONObject` alive for the life of the process. That includes the activity lifecycle events, which probably fire on every screen change.

I want to fix all four together, because they are all the same job: keeping events safe between the moment they are reported and the moment they can be sent. First, `PendingEvent` gains `listener` and `errorListener` fields and a five-argument constructor. The existing three-argument constructor stays and delegates with nulls. The class is public, so any outside code that builds one keeps compiling and behaves as before. I am leaving it as a non-static inner class, since making it static would break an `outer.new PendingEvent(...)` anywhere it is used.

For thread safety I considered keeping the lazy field and using double-checked locking. That would need `volatile`, and it still leaves the flush locking on the list it is changing. A final, eagerly created list guarded by a separate final lock object is simpler, and the cost is one empty `ArrayList` per process, since the reporter is a singleton. `pendingEvents` is private, so the change is invisible outside the class. `addPendingEvent` now takes the two callbacks and does everything under `pendingLock`, so there is nothing left to race on.

For the flush I considered replacing the iteration with index-based access, or with a `CopyOnWriteArrayList`. Both would stop the exception. But events re-queued during the flush would then sit in the list being cleared, so they would be thrown away or repeated. Instead, a small private helper takes a snapshot under the lock and empties the queue, returning `Collections.emptyList()` when there is nothing to send. `flushPending` then sends the snapshot with no lock held, calling `report` directly with each event's own callbacks. Anything that still cannot be sent lands in the now-empty queue and waits for the next flush. Sending outside the lock also means a slow `EventTracker2.dispatch` or request setup no longer blocks other threads that are reporting at the same time.

Going back to the single-event example under the new code: the helper returns a list of one and the queue becomes empty. `report` finds the SDK still not ready and adds the event back into the queue. The loop ends without an exception, and the queue holds exactly that one event, with its listener and error listener still attached. If the SDK is ready, the same event goes down the normal path: the url path check picks the tracker branch or the request branch. In the request branch, L and E now reach `sendGet` or `sendPost`.

For the bound I am adding a `MAX_PENDING_EVENTS` constant of 200. When the queue is full, `addPendingEvent` drops entries from the front until there is room, then appends. I chose to drop the oldest rather than refuse the newest, because the newest events describe the current state of the app better. Two hundred is generous for a startup window and small in memory. The limit exists only while the SDK is not ready, so once the SDK is ready nothing changes. A comment beside the constant states that oldest events go first, so nobody has to read the loop to learn it.

Some edge cases. An event dropped for overflow never calls its listeners. That is a regression only for events that today would be delivered with null callbacks anyway. I have no error value I could honestly hand to `Callbacks.ErrorListener`, so I leave that as a documented limit rather than invent one. Order is kept within a snapshot. But if another thread reports while a flush is re-queueing, the re-queued events may land behind the newer ones. That is acceptable, since nothing downstream probably relies on strict order across a not-ready period.

The `data` object is still held by reference, as it is today. A caller that changes it after reporting would still affect the queued copy. Copying it would mean catching `JSONException` at queue time, and it is a separate question. `AppSdk` passes the same `extra` object to `saveData` right after `reportDefault`, and as far as I can tell neither changes it, so this is probably harmless.

The public methods keep their signatures: `reportEvent`, `reportNamedEvent`, `reportDefault`, `reportWithName`, `saveData` and `flushPending`. The calls made by `AppSdk` and `ActivityLifecycleReporter` compile and behave as before whenever the SDK is ready. `dispatch` is kept as is and still passes null listeners for the methods that have none. The flush loop no longer goes through it, because it needs to pass the stored listeners. The comment in `report` about queueing stays true. I am adding one comment in `flushPending` to explain why the snapshot is sent outside the lock.

A test should pin down four things. Queue one event with a listener while `isNotReady()` is true, then flush after readiness, and check that the request dispatcher receives that same listener. Flush while still not ready, and check that no exception is thrown and that the queue still holds the event exactly once. Queue 201 events, and check that the first one is gone and the other 200 are flushed in order. Have two threads report concurrently before readiness, and check that every event survives to the flush.

@@ -26,7 +26,11 @@
     private static final String TAG = StringDecoder.emptyString("");
     private final JsonStore store;
 
-    private List<PendingEvent> pendingEvents;
+    // Upper bound on events held while the SDK is not ready; the oldest are dropped first
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private Map<String, Object> deviceInfo;
     private String channel = null;
@@ -38,12 +42,21 @@
     {
         public String tag, eventName;
         public JSONObject data;
+        public Callbacks.Listener<JSONObject> listener;
+        public Callbacks.ErrorListener errorListener;
 
         public PendingEvent(String tag, String eventName, JSONObject data)
+        {
+            this(tag, eventName, data, null, null);
+        }
+
+        public PendingEvent(String tag, String eventName, JSONObject data, Callbacks.Listener<JSONObject> listener, Callbacks.ErrorListener errorListener)
         {
             this.tag = tag;
             this.eventName = eventName;
             this.data = data;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
@@ -79,15 +92,15 @@
         return InstanceHolder.getInstance();
     }
 
-    private void addPendingEvent(String tag, String eventName, JSONObject data)
-    {
-        if (pendingEvents == null)
-        {
-            pendingEvents = new ArrayList<>();
-        }
-        synchronized (pendingEvents)
-        {
-            pendingEvents.add(new PendingEvent(tag, eventName, data));
+    private void addPendingEvent(String tag, String eventName, JSONObject data, Callbacks.Listener<JSONObject> listener, Callbacks.ErrorListener errorListener)
+    {
+        synchronized (pendingLock)
+        {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(tag, eventName, data, listener, errorListener));
         }
     }
 
@@ -110,7 +123,7 @@
         // Queue the event until the SDK is ready
         if (AdManager3.getInstance().isNotReady())
         {
-            addPendingEvent(urlPath, eventName, data);
+            addPendingEvent(urlPath, eventName, data, listener, errorListener);
             return;
         }
 
@@ -249,16 +262,11 @@
         {
             channel = DeviceInfoUtils.getAndroidId(AppSdk.getAppContext());
             deviceInfo = buildDeviceInfo();
-            if (pendingEvents != null)
-            {
-                synchronized (pendingEvents)
-                {
-                    for (PendingEvent event : pendingEvents)
-                    {
-                        dispatch(event.tag, event.eventName, event.data);
-                    }
-                    pendingEvents.clear();
-                }
+            // Send a snapshot outside the lock so events that are queued again
+            // while the SDK is still not ready land in a fresh queue
+            for (PendingEvent event : takePendingEvents())
+            {
+                report(event.tag, event.eventName, event.data, event.listener, event.errorListener);
             }
         }
     }
@@ -303,6 +311,20 @@
         report(urlPath, eventName, data, null, null);
     }
 
+    private List<PendingEvent> takePendingEvents()
+    {
+        synchronized (pendingLock)
+        {
+            if (pendingEvents.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return snapshot;
+        }
+    }
+
     public JSONObject getData()
     {
         synchronized (store)
